The tutorial tests check less than they claim. The theme test never confirms it reached the theme page, nor that exactly one box is checked after each choice. The favourites test never confirms the member row is a non-root row, so the row order it relies on is unproven.

The theme test pages forward four times and then clicks the blue button and checks the white box. It never checks that the pager actually sits on page 4, though the favourites test does this for page 5. If paging stopped early, the test would be testing the wrong page. After the blue click it checks only that the blue box is checked, and after the white box only that blue is unchecked. Both states could have two boxes checked, or the white box could be cleared again, and the test would still pass. That falls short of the "only one theme box stays checked" promise in the header comment.

In the favourites test, the cursor is ordered by "root DESC", and the test assumes the first row is the root row and the second is the member row. It asserts root 1 on the first row but never looks at root on the second. If the member row were also written with root 1, the order between the two would be arbitrary and the test would pass or fail by chance. It also ignores the results of moveToFirst and moveToNext. I want the member row pinned to root 0, and both moves asserted true. A null root also reads as 0 through getInt, so either storage of a member row satisfies the check.

For the theme test I pull both check boxes into locals once, which keeps the new assertions readable. I add the page check right after paging. After the blue click, white must be unchecked. After checking white, white must be checked and blue unchecked. The existing preference checks stay exactly as they are: background 9 and font 0 after blue, and background 5, font 1 and storiesbackground false after white. I update the two comments to name the extra checkbox expectations.

Take the rows 100002 with root 0 and the root row with root 1. Today they sort root first, and all checks pass. With the new lines they also pass, and the member row's root is asserted as 0. If both rows carried root 1, the current test could pass by chance, while the new check fails on the second row. Likewise, if clicking blue left white checked, the current theme test passes but the new one fails.

@@ -87,11 +87,13 @@
         // Two rows: a root row for the list and one member row for 100002. The friend tapped twice
         // is absent.
         assertEquals(2, rows.getCount());
-        rows.moveToFirst();
+        assertTrue(rows.moveToFirst());
         // The root row has root 1 and the user as owner.
         assertEquals(1, rows.getInt(2));
         assertEquals("100001", rows.getString(1));
-        rows.moveToNext();
+        assertTrue(rows.moveToNext());
+        // The member row is not a root row, so the root DESC order really puts it second.
+        assertEquals(0, rows.getInt(2));
         assertEquals("100002", rows.getString(0));
         assertEquals("100001", rows.getString(1));
         rows.close();
@@ -100,19 +102,25 @@
     @Test
     public void themeButtonsAndBoxesStoreOneTheme() {
         nextPage(4);
+        assertEquals(4, FirstStart.pager.getCurrentItem());
         SharedPreferences ff = tutorial.getSharedPreferences("ff", 0);
+        CheckBox blue = (CheckBox) tutorial.findViewById(R.id.checkBoxblue);
+        CheckBox white = (CheckBox) tutorial.findViewById(R.id.checkBoxwhite);
         tutorial.findViewById(R.id.bBlue).performClick();
-        // The blue button stores background 9 and font 0 and checks the blue box.
+        // The blue button stores background 9 and font 0, checks the blue box and leaves the
+        // white box unchecked.
         assertEquals(9, ff.getInt("background", 5));
         assertEquals(0, ff.getInt("font", 1));
-        assertTrue(((CheckBox) tutorial.findViewById(R.id.checkBoxblue)).isChecked());
+        assertTrue(blue.isChecked());
+        assertFalse(white.isChecked());
 
-        ((CheckBox) tutorial.findViewById(R.id.checkBoxwhite)).setChecked(true);
-        // Checking the white box replaces the blue choice: background 5, font 1, blue unchecked
-        // and storiesbackground false.
+        white.setChecked(true);
+        // Checking the white box replaces the blue choice: background 5, font 1, white checked,
+        // blue unchecked and storiesbackground false.
         assertEquals(5, ff.getInt("background", 0));
         assertEquals(1, ff.getInt("font", 0));
-        assertFalse(((CheckBox) tutorial.findViewById(R.id.checkBoxblue)).isChecked());
+        assertTrue(white.isChecked());
+        assertFalse(blue.isChecked());
         assertFalse(ff.getBoolean("storiesbackground", true));
     }
 }
